Setting the live wallpaper only works where the hidden wallpaper service lets the app set a component directly. Elsewhere, and probably for any app without system privileges, the call fails and all the caller gets back is false. Nothing can be done afterwards. Callers need an opt-in way to send the user to the system's live wallpaper screen with this wallpaper already selected, so they can apply it by hand when the silent route is refused. Callers also need a way to check later whether the framework's wallpaper service is the active wallpaper. Default behaviour must stay as it is.

Today `setLiveWallpaper` does all of its work inside one try block. It installs a `PathDirGetter` for the theme path, writes or removes the video-sound flag and clears the current wallpaper. It then reaches `setWallpaperComponent` on the object that `getIWallpaperManager` returns, and it gets both by reflection. Any Throwable along the way is printed and turned into `return false`. The header comment says exactly that: failures are reported as false rather than thrown.

That design has one dead end. The hidden service call is guarded by a privilege that a normal app probably does not hold. On such a device the reflective `invoke` fails and the method returns false. The user is left with whatever wallpaper `clearWallpaper` fell back to. The caller knows something went wrong but has no second route, and no way to ask whether the wallpaper is in place.

Android has a public route for this case. `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, with the target component in `EXTRA_LIVE_WALLPAPER_COMPONENT`, opens the system preview of one specific live wallpaper, and the user applies it with one tap. Older systems only have `ACTION_LIVE_WALLPAPER_CHOOSER`, which lists all live wallpapers. Either is better than a silent false, so the class should be able to fall back to them.

I make the fallback opt-in through a public setter, `setPickerFallbackEnabled`, backed by a field that defaults to false. I don't turn it on for everyone because launching an activity is a visible side effect. A host that calls `onInit` while in the background, or that already has its own error handling for a false result, would suddenly pop a system screen. With the field at false the catch block behaves exactly as today: it prints the stack trace and returns false. I prefer a setter over a third `onInit` overload because the two overloads already thread `isWallpaperHaveVoice` through. One more boolean parameter in each would make the calls hard to read.

The picker needs the same `ComponentName` that the reflective call builds, and the new status check needs it too. Right now the service class name is a literal inline in the `invoke` call. I lift it into a `SERVICE_CLASS` constant next to `THEME_PATH` and build the component in a small private `getWallpaperComponent()` that reads `mPackName`. All three users then agree. A package changed by the second `onInit` overload is honoured everywhere, because that overload assigns `mPackName` before delegating and the helper reads it on each call.

For the status question I add a public `isLiveWallpaperActive(Context)`. It asks `WallpaperManager.getWallpaperInfo()` for the running live wallpaper and compares its `getComponent()` with ours. `getWallpaperInfo()` returns null when a static image is the wallpaper, so null means false. Errors are logged with the same "HelpWallpaper" tag and message shape as `clearWallpaper`, and they also give false. That fits the class's rule of never throwing to the host.

The check also matters inside the fallback. If the reflective call is refused but our service is already the active live wallpaper, perhaps because the user applied it earlier, opening the preview again would be noise. In that case the opt-in path returns true: the wallpaper the caller asked for is in place. Callers who never enable the fallback never reach this branch, so their results do not change.

When the component is not active, the fallback starts the picker and still returns false. The wallpaper has not been set at that moment. The user may back out of the preview, and `onInit` documents its result as whether initialisation succeeded. Reporting true there would be a lie. A caller that wants to know the outcome can call `isLiveWallpaperActive` once it regains focus. I put that in the comment inside the catch block so the false is not mistaken for an oversight.

Starting the activity has its own edge cases. The context may be an application or service context. `startActivity` from those needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag unless the context is an `Activity`. On API levels below `JELLY_BEAN` the preview action does not exist, so I go straight to the chooser. Some customised systems may not resolve the preview action even on newer levels, so a failed start of the preview falls through to the chooser. A failed chooser is logged and gives false. These launch attempts sit in their own try blocks. The outer catch in `setLiveWallpaper` is already handling an error, and a second exception must not escape from it.

The new code needs four imports: `android.app.Activity` for the instanceof test, `android.app.WallpaperInfo` for the status check, `android.content.Intent` for the launches and `android.os.Build` for the version check. All are platform classes the project already builds against. The `WallpaperManager` constants are compile-time values, so reading them costs nothing on older devices where the `Build` check skips them.

Take a normal app on a recent device with the default package "com.ibimuyu.lockscreen" and sound off. Today the reflective call fails and `onInit(context, false)` returns false, and the user sees nothing. With the fallback left off, the new code gives the same false and shows nothing. With the fallback enabled and another wallpaper active, the result is still false. In addition, the system preview opens for the component com.ibimuyu.lockscreen/com.quadetia.framework.live_wallpaper.WallpaperServiceImpl. After the user taps apply, `isLiveWallpaperActive` returns true.

Second example: a system-signed host calls `onInit(context, "com.example.lock", true)`. The reflective call succeeds for the component com.example.lock/com.quadetia.framework.live_wallpaper.WallpaperServiceImpl and the result is true, as before. The fallback is never consulted on this path, because it lives only in the catch block. `isLiveWallpaperActive` afterwards compares against the same "com.example.lock" component and returns true.

One situation is worth stating. The outer catch also covers `FrameworkCfg.setDirGetter` and the `WallpaperManager.getInstance` call, not only the reflection. If one of those throws while the fallback is enabled, the picker opens as well. I accept that: in every case the wallpaper was not set, and the picker is the only remaining way to set it. `setVideoVoice` and `clearWallpaper` swallow their own errors, so they never trigger it.

Tests should pin down five things. With the fallback off, a refused `setWallpaperComponent` still returns false and starts no activity. With it on and another wallpaper active, exactly one activity starts, with the preview action and our component in the extra, and false comes back. With it on and our component already active, no activity starts and true comes back. `isLiveWallpaperActive` must follow the package set by the second `onInit` overload. A non-Activity context should produce an intent that carries `FLAG_ACTIVITY_NEW_TASK`. Finally, I extend the class header comment to describe the optional fallback, so it no longer says failures only ever end in false.

@@ -4,13 +4,19 @@
  * shared FrameworkCfg directory getter to the unlock theme path, then writes or removes the
  * video-sound flag file. Next it clears the current wallpaper, and finally it sets the wallpaper
  * component through reflection on WallpaperManager's internal service. Failures are caught and
- * reported as false rather than thrown.
+ * reported as false rather than thrown. If the caller opts in, a refused attempt opens the
+ * system live wallpaper preview (or chooser) so the user can apply the wallpaper by hand, and
+ * isLiveWallpaperActive tells whether it is currently in use.
  */
 package com.quadetia.framework.live_wallpaper;
 
+import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.ibimuyu.framework.cfg.FrameworkCfg;
@@ -33,6 +39,16 @@
 	 * including the "wallpaper" folder used by setVideoVoice, resolve.
 	 */
 	private final static String THEME_PATH = "data/skin/unlock/";
+	
+	/**
+	 * Wallpaper service class inside mPackName.
+	 */
+	private final static String SERVICE_CLASS = "com.quadetia.framework.live_wallpaper.WallpaperServiceImpl";
+	
+	/**
+	 * Whether a refused setLiveWallpaper opens the system live wallpaper screen. Off by default.
+	 */
+	private boolean mPickerFallback = false;
 	
 	/**
 	 * 上下文初始化
@@ -56,6 +72,14 @@
 		// ComponentName.
 		mPackName = unlockPackName ;
 		return onInit(con,isWallpaperHaveVoice) ;
+	}
+	
+	/**
+	 * 设置壁纸失败时是否打开系统动态壁纸界面让用户手动应用
+	 * @param enable true 打开系统界面; false 只返回 false(默认)
+	 */
+	public void setPickerFallbackEnabled(boolean enable) {
+		mPickerFallback = enable;
 	}
 	
 	/**
@@ -88,16 +112,74 @@
 						.getMethod("setWallpaperComponent", ComponentName.class);
 				setWallpaperComponent.setAccessible(true);
 
-				setWallpaperComponent.invoke(iWallpaperManager,
-						new ComponentName(mPackName,
-								"com.quadetia.framework.live_wallpaper.WallpaperServiceImpl"));
+				setWallpaperComponent.invoke(iWallpaperManager, getWallpaperComponent());
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (mPickerFallback) {
+				if (isLiveWallpaperActive(context)) {
+					return true;
+				}
+				// The wallpaper is still not applied here: the user has to confirm it in the
+				// system screen, so false is reported and callers can check again later with
+				// isLiveWallpaperActive.
+				startLiveWallpaperPicker(context);
+			}
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Component of the wallpaper service inside the configured lock screen package.
+	 */
+	private ComponentName getWallpaperComponent() {
+		return new ComponentName(mPackName, SERVICE_CLASS);
+	}
+
+	/**
+	 * 当前系统动态壁纸是否已经是本框架的壁纸服务
+	 */
+	public boolean isLiveWallpaperActive(Context context) {
+		try {
+			WallpaperInfo info = WallpaperManager.getInstance(context)
+					.getWallpaperInfo();
+			return info != null && getWallpaperComponent().equals(info.getComponent());
+		} catch (Throwable e) {
+			Log.e("HelpWallpaper", "isLiveWallpaperActive e:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system preview of this wallpaper so the user can apply it, falling back to the
+	 * generic live wallpaper chooser where the preview is not available.
+	 */
+	private boolean startLiveWallpaperPicker(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					getWallpaperComponent());
+			if (startPickerActivity(context, preview)) {
+				return true;
+			}
+		}
+		return startPickerActivity(context,
+				new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+	}
+
+	private boolean startPickerActivity(Context context, Intent intent) {
+		try {
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Throwable e) {
+			Log.e("HelpWallpaper", "startPickerActivity " + intent.getAction() + " e:" + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
